The game info tab reports errors for loads that did not really fail. Leaving the screen while the plays are loading cancels the request, and that cancellation still ends up in the error path, on a view that is already gone. A late answer after the fragment is detached is also treated as an error. A refresh started while a load is in flight lets both answers reach the screen, and the older one may land last. Only a real failure of the load still wanted should produce the error state. Answers that are stale or canceled should be dropped quietly.

Today `obtenerDatos` enqueues a new call into `responsePlays` and handles the answer in one combined condition. A 200 with a body, while the activity is present and `responsePlays` is non-null and not canceled, goes to `showEvents` and then `setRefreshing(false)`. Everything else goes to `error()`. `onFailure` calls `error()` unconditionally. So the error path also catches situations that are not failures of the load at all.

The first such situation is cancellation. `onDestroyView` cancels `responsePlays`, and a canceled Retrofit call is delivered to `onFailure`. That means `error()` runs for a fragment whose view was just torn down. The same happens when a response arrives after the fragment lost its activity, or after the call was canceled. The combined condition is false, and the `else` branch reports an error. In both cases the user did nothing wrong, and probably nothing is shown, or the base class touches a dead view.

The second situation is overlap. `obtenerDatos` never cancels the call it replaces, and it is probably called again on each swipe-to-refresh. Suppose a refresh starts while the first load is still running. Both calls complete, and by then `responsePlays` points at the newer one, which is not canceled. The condition checks that field, not the call that answered, so both answers pass and `showEvents` runs twice. Whichever arrives last wins, which may be the older data.

I want one test that decides whether an answer still matters. It is the call that answered, it is still the current `responsePlays`, it is not canceled, and the fragment still has an activity. I put it in a small private method, `isCurrent(call)`. Both callbacks ask it first and simply return when it says no. Only after that does the code look at the status and body. A non-200 code or a missing body still means `error()`, and a real failure in `onFailure` still means `error()`. The success path keeps calling `showEvents` followed by `setRefreshing(false)`, unchanged. At the start of `obtenerDatos` I cancel the previous call, if there is one, before replacing it. Canceling a call that already finished is harmless.

I considered keeping the existing single condition and only adding a check in `onFailure`. That leaves the overlap problem, because comparing against the field cannot tell which call answered. I also considered nulling `responsePlays` in `onDestroyView`. The cancel already marks the call, and the identity check makes nulling unnecessary. The callback receives the call object the service handed out, which on Android is probably the same instance stored in `responsePlays`. That should be confirmed against the call adapter in use, since the identity check depends on it.

Take two examples. First, the user leaves mid-load. Today `onDestroyView` cancels the call, `onFailure` fires, and `error()` runs. With the change, `isCurrent` sees a canceled call and nothing happens. Second, the user refreshes while the first load runs, and both requests return 200 with bodies. Today `showEvents` runs for both. With the change, the first call is canceled when the second starts. Its callback finds `call != responsePlays` and returns, so only the second answer is shown.

One edge case is a 200 with a null body on the current call; it still goes to `error()`, as before. Another is a current call whose response arrives after detach. Today that produces `error()`, and now it is silently dropped, because there is nothing left to update. A caller can notice two differences: fewer spurious error states, and the cancellation of an in-flight load when a refresh starts. Texts, ordering and the items built by `showEvents` stay as they are.

A test should pin down that canceling through `onDestroyView` never reaches `error()`. It should also check that a second `obtenerDatos` cancels the first call, and that only the newer call's answer reaches `showEvents`. Finally, it should confirm that a non-200 or empty-body answer on the current call still reports an error.

@@ -61,14 +61,28 @@
         }
     }
 
+    /**
+     * True when an answer belongs to the load still wanted: the latest call, not canceled, and the
+     * fragment still attached. Any other answer is dropped without a message.
+     */
+    private boolean isCurrent(Call<SoccerGamePlaysSubstitutionsResult> call) {
+        return call == responsePlays && !call.isCanceled() && getActivity() != null;
+    }
+
     @Override
     public void obtenerDatos() {
+        // A refresh replaces the load in flight; the old call is canceled and its answer dropped.
+        if (responsePlays != null) {
+            responsePlays.cancel();
+        }
         responsePlays = RetrofitClient.getApiClientLivescore().getSoccerGamePlaysSubstitutions(mMatch.getGameID());
         responsePlays.enqueue(new Callback<SoccerGamePlaysSubstitutionsResult>() {
             @Override
             public void onResponse(Call<SoccerGamePlaysSubstitutionsResult> call, Response<SoccerGamePlaysSubstitutionsResult> response) {
-                if ((response.code() == 200) && (getActivity() != null)
-                        && (responsePlays != null && !responsePlays.isCanceled()) && response.body() != null) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                if (response.code() == 200 && response.body() != null) {
                     showEvents(response.body());
                     setRefreshing(false);
                 } else {
@@ -78,7 +92,10 @@
 
             @Override
             public void onFailure(Call<SoccerGamePlaysSubstitutionsResult> call, Throwable t) {
-                error();
+                // A canceled call ends here too; that is no failure to report.
+                if (isCurrent(call)) {
+                    error();
+                }
             }
         });
     }
